On the bolus estimate page the result panel stays on screen after the user edits any of the inputs, so a figure computed from the old target, factors or intake sits next to new values that it no longer matches. The page also makes the user leave the keypad and press the calculate button even after typing the last field. The shown result should always belong to the inputs beside it, disappearing as soon as one of them changes. Finishing the carbohydrate intake field from the keypad should run the same calculation and checks as the button.

Today the calculate button is the only way to produce or refresh the result. Its click branch calls clearFocus, then asks canCal whether the inputs pass. If they do, it makes mLlResult visible and calls calBos, which writes the clamped figure into mTvResult. If they do not, it hides mLlResult. The comment there says the old result is hidden on a failed check so it is not left beside wrong inputs. That intent only holds at the moment the button is pressed.

Nothing watches the four input fields. The user can calculate, then change the target, the correction factor, the carbohydrate factor or the intake, and the panel keeps showing the previous number. Take the worked case in calBos: BG 180, target 120, correction factor 30, carbohydrate factor 10 and intake 60 give 8.0. If the user then changes the intake to 90 and looks away from the button, the page still says 8.0 next to 90 g, although the formula would now give 2 + 9 = 11.0. For a dosing estimate that mismatch is the real weakness. The value on screen no longer answers the inputs on screen.

The second gap is smaller. The intake field is the last input. Once it is filled, the user must dismiss the keypad, or tap outside, and then press the calculate button. A Done action on that field's keypad is the natural way to finish entry, and it should do exactly what the button does.

I want to keep one calculation path. The button's validate-then-show-or-hide logic moves into a private runCalculation method, and both the button case and the new keypad action call it. That way the rule about hiding the result after a failed check lives in one place, and its comment moves with it. A second inline copy of the if/else in the editor listener would be easy to write, but it would let the two triggers drift apart.

For the stale-result problem I attach one shared TextWatcher, mInputWatcher, to mEtGoalBg, mEtCorrFac, mEtCarFac and mEtCarInt. In afterTextChanged it sets mLlResult to GONE if it is currently VISIBLE. I deliberately do not recalculate on every keystroke. That would run canCal on half-typed values, and canCal opens a warning dialog on failure, so the user would get an error for "1" while typing "12". It would also make calBos save the factors to shared preferences and the setting service on every character. Hiding is the honest minimum: the user asks for a new figure when the inputs are complete.

Timing matters here. onCreateView runs setInstance, findViews, setListeners and then init, and init fills the fields with setText from the latest reading and the saved factors. A watcher attached in setListeners would fire during that filling and hide the result panel before the page is even shown. The layout probably starts the panel hidden anyway, but I do not want first-open behaviour to depend on that. So I attach the watchers in a separate attachInputWatchers step that onCreateView calls after init. The ordering comment there gets a sentence explaining why it must come last.

calBos itself sets text only on mTvResult, which is a plain TextView and is not watched, so a successful calculation cannot hide its own result. setCtrlText with an empty value only sets a hint, and hint changes do not notify TextWatchers. The stale-reading branch of init therefore does not interact with the watcher either.

For the keypad action I set IME_ACTION_DONE on mEtCarInt in setListeners and register mOnEditorActionListener on it. The listener treats either actionId IME_ACTION_DONE or a hardware Enter key-down as completion. It calls clearFocus first, so the existing focus listener hides the keypad the same way a button press does, and then calls runCalculation. It returns true only in those cases and false otherwise, so other keys and the Enter key-up go through normal handling. The layout may already define imeOptions for that field. Setting it in code makes the Done key dependable regardless, and it only affects this one field. The other three fields keep whatever the layout gives them, which is probably Next, and that suits moving through the form.

The edge cases follow the button path because they share the method. If the reading was missing or stale, init leaves the fields empty and opens the warning with closeDlg true. Pressing Done on an empty intake field then runs canCal, which hits the empty-input branch. showWarnDlg drops that message because mWarnDlg is still set, which is exactly what the button does today. With valid values and a failed range check, say a carbohydrate factor of 1, runCalculation shows ERR_CARBF_NO and hides the panel, the same as before.

Under the new lines the earlier example plays out differently. After 8.0 is shown, typing 90 into the intake field hides the panel on the first changed character. Pressing Done then validates 90 (nonzero and not above 300), shows the panel again and writes 11.0. Under the present lines the panel would have kept 8.0 until the button was pressed. A second case: BG 80, target 120, correction factor 20 and intake 10 with factor 10 still clamp to 0.0 whether triggered by the button or by Done, because calBos is untouched.

Nothing that callers rely on changes. newInstance, TAG, onBackPressed and the fragment's construction stay as they are, so the analysis page's replace transaction keeps working. The stored preference keys and the map sent to updateSettingConfig are untouched, because saving still happens only inside calBos, which still runs only after canCal passes. The import block gains Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already targets. TextView.OnEditorActionListener needs no new import, since TextView is already imported.

The file header describes pressing the calculate button as the way to run canCal and calBos. That is now incomplete, so I extend it to mention the Done action and the hiding of the result on edits. The comment that sat in the button case moves into runCalculation unchanged in meaning.

A test should pin down four things. First, after a successful calculation, any change to one of the four inputs leaves mLlResult GONE. Second, opening the page with a valid recent reading does not hide the panel because of init's own setText calls. Third, Done on the intake field with valid inputs makes the panel visible with the same text the button would produce. Fourth, Done with invalid inputs shows the same warning as the button and leaves the panel hidden. It is also worth checking that a hardware Enter triggers the calculation only once per press, which the key-down condition should ensure.

@@ -2,7 +2,9 @@
  * Shows a bolus estimate computed as (blood glucose − target) / correction factor + carbohydrate
  * intake / carbohydrate factor. onCreateView opens the database and services, binds the views,
  * attaches listeners, then fills the fields from the latest glucose reading and the saved factors.
- * Pressing the calculate button runs canCal and, only if every check passes, calBos. calBos clamps
+ * Pressing the calculate button, or Done on the intake keypad, runs canCal and, only if every check
+ * passes, calBos. Editing any input afterwards hides the shown result until the next calculation,
+ * so the result never sits beside inputs it was not computed from. calBos clamps
  * the result to 0–35, then saves both factors to shared preferences and to the setting service so
  * the next visit starts with them. A missing or stale reading shows a warning whose confirm button
  * leaves the page.
@@ -13,10 +15,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -116,11 +122,13 @@
     View view = inflater.inflate(R.layout.bolus_cal, container, false);
 
     // setInstance must run before init, because init queries mDataService. findViews must run
-    // before setListeners, which uses the bound views.
+    // before setListeners, which uses the bound views. attachInputWatchers runs last so that init
+    // filling the fields is not taken as a user edit that hides the result.
     setInstance();
     findViews(view);
     setListeners();
     init();
+    attachInputWatchers();
 
     return view;
   }
@@ -183,7 +191,20 @@
     mEtCarFac.setOnEditTextImeBackListener(mEditTextListener);
     mEtCarInt.setOnFocusChangeListener(mOnFocusChangeListener);
     mEtCarInt.setOnEditTextImeBackListener(mEditTextListener);
+    // The intake field is the last input, so its keypad offers Done, which runs the calculation.
+    mEtCarInt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtCarInt.setOnEditorActionListener(mOnEditorActionListener);
     mBtnCal.setOnClickListener(mOnClickListener);
+  }
+
+  /**
+   * 輸入值變更時隱藏舊結果，需在init填入初始值之後才掛上
+   */
+  private void attachInputWatchers() {
+    mEtGoalBg.addTextChangedListener(mInputWatcher);
+    mEtCorrFac.addTextChangedListener(mInputWatcher);
+    mEtCarFac.addTextChangedListener(mInputWatcher);
+    mEtCarInt.addTextChangedListener(mInputWatcher);
   }
 
   private void init() {
@@ -286,14 +307,7 @@
         showHelpDlg();
         break;
       case R.id.btn_cal:
-        // When validation fails, the old result is hidden instead of being left beside the wrong
-        // inputs.
-        if (canCal()) {
-          mLlResult.setVisibility(View.VISIBLE);
-          calBos();
-        } else {
-          mLlResult.setVisibility(View.GONE);
-        }
+        runCalculation();
         break;
       }
     }
@@ -318,6 +332,48 @@
     @Override
     public void onImeBack(AEditText ctrl, String text) {
       clearFocus();
+    }
+  };
+
+  /**
+   * 輸入值變更時隱藏舊的計算結果
+   */
+  private TextWatcher mInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // A shown result belongs to the inputs it was computed from; once any of them changes it is
+      // hidden until the next calculation. Nothing is recalculated here, so half-typed values do
+      // not raise warnings or overwrite the saved factors.
+      if (mLlResult != null && mLlResult.getVisibility() == View.VISIBLE) {
+        mLlResult.setVisibility(View.GONE);
+      }
+    }
+  };
+
+  /**
+   * 攝取碳水化合物欄位按下鍵盤完成鍵時，直接執行計算
+   */
+  private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (isDone || isEnter) {
+        // Same order as the calculate button: clear focus so the keypad hides, then calculate.
+        clearFocus();
+        runCalculation();
+        return true;
+      }
+      return false;
     }
   };
 
@@ -359,6 +415,20 @@
     }
 
     return true;
+  }
+
+  /**
+   * 執行大卡公式計算：輸入合理時顯示結果，否則隱藏舊結果
+   */
+  private void runCalculation() {
+    // When validation fails, the old result is hidden instead of being left beside the wrong
+    // inputs.
+    if (canCal()) {
+      mLlResult.setVisibility(View.VISIBLE);
+      calBos();
+    } else {
+      mLlResult.setVisibility(View.GONE);
+    }
   }
 
   /**
